Intents that reach an already running launch screen are ignored apart from being stored. Tapping a notification does not cancel it. An app link does not open its target. A logout or "already a user" request, such as the one the invite wait screen sends, does not change the screen.

Every incoming intent should be handled the way a first launch is. Its notification should be cancelled. Its link target should be applied. If it asks for a particular screen, the screen choice should be made again.

A plain relaunch that asks for nothing should keep the screen the user is on.

Today all of the intent handling sits inside onCreate. That covers three things: reading the channel_id extra and cancelling the notification, turning an ACTION_VIEW link into launch-source and target keys, and the long if/else chain that picks the first fragment. onNewIntent only calls setIntent, and its comment admits that the first fragment choice stays.

That is only correct if every intent aimed at this activity creates a fresh instance. The activity overrides onNewIntent, so it is probably declared single-top or single-task, or started with flags that reuse it. In that case a second intent goes to onNewIntent and all of the handling is skipped.

The consequences are concrete. A notification tapped while the activity exists stays in the tray, because cancel(channelId) never runs. An app link with a recognised target never reaches MainFragment.

The invite wait screen starts this activity with createLaunchIntentWithOptions(activity, false, true, null). That fragment is hosted here, so if the intent lands in onNewIntent the login screen never appears. The logout intent that BaseActivity sends has the same problem.

The cure is to make the handling reusable rather than duplicate it. I split onCreate into two private methods and leave onCreate as a thin caller.

The first method, readLaunchExtras(Intent), keeps the existing block word for word apart from one comment. It reads the extras, cancels the notification for a non-negative channel_id, and adds the LAUNCHING_SOURCE and "target" keys for a recognised link. It returns the bundle, or null when the intent had no extras and named no target. Android's getExtras hands back a copy, so adding keys to that bundle does not touch the intent. That was already true.

The second method, showStartScreen(Intent, Bundle), holds the screen-choice chain. It fetches AppData there, just as onCreate did before the chain.

The main semantic change inside the chain is where the intent comes from. The logout and already-user branches used to call getIntent() six times. Now they use the intent passed in. For onCreate the two are the same object, so nothing changes there. For onNewIntent, setIntent runs first anyway, so either would work. Passing the intent makes explicit which intent is being judged. I also guard the two hasExtra tests with intent != null. Before, a null intent would have thrown on getIntent().hasExtra. Now it simply falls through to the invite, login or landing checks.

I considered having onNewIntent always rerun showStartScreen. That is the simplest version, but it is wrong for a plain relaunch. Every createLaunchIntent call produces an intent with no extras. Tapping a notification that only carries channel_id also asks for no particular screen. Rerunning the chain for those would replace whatever fragment is current, and could wipe a half-typed login form or reset MainFragment, just because the app was brought forward.

So the new helper requestsScreen(Intent, Bundle) decides whether a later intent should rerun the choice. It returns true when the intent carries is_logout_set or is_already_user, or when the returned bundle holds a "target" key. That key may come from an app link or from a sender that set it directly. onCreate keeps choosing unconditionally, because there is no current screen to keep.

onNewIntent then calls super, setIntent, readLaunchExtras, and showStartScreen only when requestsScreen says so. It logs which way it went.

Committing a fragment change from onNewIntent raises the state-loss question. The support library's FragmentActivity.onNewIntent marks the fragment state as not saved. Since super.onNewIntent runs first, a changeToFragment that commits normally should not throw, even if the activity was stopped. BaseActivity probably passes the call through to FragmentActivity, but that still has to be checked.

Example one: a notification intent with channel_id 3 and no other extras arrives while LandingFragment is showing. Today nothing happens and notification 3 stays. With the change, cancel(3) runs, requestsScreen returns false, and LandingFragment stays.

Example two: an ACTION_VIEW intent whose data string parses to a target other than TARGET_NONE arrives while the user has a full token, a user id and a household id. Today it is stored and ignored. With the change the bundle gains the source key and "target". requestsScreen returns true. As long as no upgrade or downgrade is pending, the credentials branch builds MainFragment.newInstance with that bundle. If an upgrade is required, the upgrade popup wins, just as it does on a first launch.

The order of the branches does not change, so every existing guarantee holds for later intents too. The upgrade check still comes first. A logout flag still loses to complete credentials. A pending invite still wins over is_already_user.

Rerunning the logout branch calls data.clear() and data.save() again. Those are the same effects a fresh launch with that flag has today.

The comments need mending. The class header now describes both entry points and the rule for later intents. The factory's javadoc says the screen choice, not onCreate, tests the flags, and that a flag decides whether a later intent replaces the screen. The note about where the bundle reaches a fragment now names showStartScreen. The onNewIntent comment no longer claims that the first choice always stays.

The public factories, the extra key strings and the session-expiry handler are untouched, so every caller keeps building the same intents.

A test should pin the two examples down. Starting the activity, then delivering an intent with only channel_id through onNewIntent, should leave the current fragment in place. Delivering createLaunchIntentWithOptions(..., false, true, null) to the running activity with no pending invite should show LoginFragment under its tag. A third case should deliver a logout intent with no stored credentials and expect LoginFragment with the email passed through.

@@ -1,10 +1,13 @@
 /*
- * Chooses the first screen from the launching intent and the stored app data. onCreate first
- * cancels any notification named by a channel_id extra. For an ACTION_VIEW link with a recognised
- * target, it also adds a launch-source key and a target key to the extras. It then checks, in
- * order, a required upgrade, a database downgrade, complete stored credentials, a logout request,
- * a pending invite request and an already-user request, and otherwise falls back to the landing
- * screen. Session-expired events are dropped while the login fragment is visible.
+ * Chooses the screen from the launching intent and the stored app data. Each intent, whether it
+ * starts the activity or reaches it later through onNewIntent, first cancels any notification
+ * named by a channel_id extra. For an ACTION_VIEW link with a recognised target, it also adds a
+ * launch-source key and a target key to the extras. The screen choice then checks, in order, a
+ * required upgrade, a database downgrade, complete stored credentials, a logout request, a pending
+ * invite request and an already-user request, and otherwise falls back to the landing screen.
+ * onCreate always makes this choice; a later intent makes it again only when it carries a logout
+ * request, an already-user request or a target, so a plain relaunch keeps the current screen.
+ * Session-expired events are dropped while the login fragment is visible.
  */
 package com.dorvovan.ui;
 
@@ -38,8 +41,9 @@
     }
 
     /**
-     * Flags are added only when true and the email only when non-empty, because onCreate tests
-     * them with hasExtra rather than reading their values.
+     * Flags are added only when true and the email only when non-empty, because the screen choice
+     * tests them with hasExtra rather than reading their values. A flag also decides whether an
+     * intent reaching a running activity replaces its current screen.
      */
     public static Intent createLaunchIntentWithOptions(Context context, boolean setLogout, boolean alreadyUser,
                                                        String emailToDisplay) {
@@ -66,8 +70,17 @@
         Intent intent = getIntent();
         setContentView(R.layout.empty_activity);
 
-        AppData data = CBApplication.getInstance().engine.appData;
-
+        Bundle intentTarget = readLaunchExtras(intent);
+        showStartScreen(intent, intentTarget);
+    }
+
+    /**
+     * Cancels any notification named by a channel_id extra and, for an ACTION_VIEW link with a
+     * recognised target, adds the launch-source and target keys to the extras. Returns the extras,
+     * or null when the intent had none and named no target. getExtras hands back a copy, so the
+     * intent itself is left as it is.
+     */
+    private Bundle readLaunchExtras(Intent intent) {
         Bundle intentTarget = null;
         if (intent != null) {
             intentTarget = intent.getExtras();
@@ -99,12 +112,36 @@
                         intentTarget = new Bundle();
                     }
                     intentTarget.putString(EventParam.LAUNCHING_SOURCE.key, ScreenName.SOURCE_APP_LINK.screenLabel);
-                    // This bundle reaches a fragment only in the valid-credentials branch below,
-                    // where MainFragment receives it.
+                    // This bundle reaches a fragment only in the valid-credentials branch of
+                    // showStartScreen, where MainFragment receives it.
                     intentTarget.putString("target", tgt.key);
                 }
             }
         }
+        return intentTarget;
+    }
+
+    /**
+     * True when the intent asks for a particular screen: a logout request, an already-user
+     * request, or a target, whether set by the sender or added for an app link. A later intent
+     * without any of these leaves the current screen in place.
+     */
+    private static boolean requestsScreen(Intent intent, Bundle intentTarget) {
+        if (intent == null) {
+            return false;
+        }
+        return intent.hasExtra("is_logout_set")
+                || intent.hasExtra("is_already_user")
+                || (intentTarget != null && intentTarget.containsKey("target"));
+    }
+
+    /**
+     * Picks the screen for the given intent and the stored app data and shows it. The intent is
+     * passed in rather than read through getIntent, so the checks always look at the intent that
+     * is being handled.
+     */
+    private void showStartScreen(Intent intent, Bundle intentTarget) {
+        AppData data = CBApplication.getInstance().engine.appData;
 
         // check to see if an upgrade is required FIRST
         if (AppUtil.isUpdateRequired(this, data)) {
@@ -131,13 +168,13 @@
             changeToFragment(f, false);
         }
         // a logout was requested
-        else if (getIntent().hasExtra("is_logout_set")) {
+        else if (intent != null && intent.hasExtra("is_logout_set")) {
             // A logout extra is honoured only when the credential check above failed; with a full
             // token, user id and household id, the main screen is shown instead.
             Logger.d(this, "Logout in process");
             String emailToDisplay = null;
-            if (getIntent().hasExtra("email_to_display")) {
-                emailToDisplay = getIntent().getStringExtra("email_to_display");
+            if (intent.hasExtra("email_to_display")) {
+                emailToDisplay = intent.getStringExtra("email_to_display");
             }
 
             // Clearing is followed by save, so the next launch also finds no stored credentials.
@@ -169,10 +206,10 @@
             }
             // if this intent was passed from the landing page asking for the login screen,
             // then show the login screen
-            else if (getIntent().hasExtra("is_already_user")) {
+            else if (intent != null && intent.hasExtra("is_already_user")) {
                 String emailToDisplay = null;
-                if (getIntent().hasExtra("email_to_display")) {
-                    emailToDisplay = getIntent().getStringExtra("email_to_display");
+                if (intent.hasExtra("email_to_display")) {
+                    emailToDisplay = intent.getStringExtra("email_to_display");
                 }
 
                 // The flags are swapped from the logout call above, true, false there and false,
@@ -190,9 +227,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stores the new intent so later getIntent calls see it; onCreate does not run again here,
-        // so the first fragment choice stays.
+        // Stores the new intent so later getIntent calls see it. onCreate does not run again here,
+        // so the intent is handled directly: its notification is cancelled and its link target
+        // added, and the screen is chosen again only when the intent asks for one.
         setIntent(intent);
+
+        Bundle intentTarget = readLaunchExtras(intent);
+        if (requestsScreen(intent, intentTarget)) {
+            // super.onNewIntent runs first and lets the fragment manager take the change below,
+            // even when the activity had been stopped.
+            Logger.d(this, "New intent asks for a screen, choosing it again");
+            showStartScreen(intent, intentTarget);
+        }
+        else {
+            Logger.d(this, "New intent asks for no screen, keeping the current one");
+        }
     }
 
     @Override
